Attaching the keyboard view works only the first time. If the same view is attached again, or its context menu view still sits in another parent, the attach callback throws before the menu can be shown. A menu-opening swipe that arrives while the menu view is not in the keyboard view also shows a menu that has no place on screen. Repeated attachment should be safe, with the menu view present once, in front of its siblings, and taken over from any other parent group. Such a swipe should put the menu in place before opening it. The first attach should behave as it does today.

The weak spot is `onViewAttached`. It calls `v.addView(v.contextMenuView)` without any condition, and its comment says outright that the view is added on each attach. Android allows a view only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. Detaching a view from its window does not remove its children, so after the first attach the menu view normally still has `v` as its parent. A second attach of the same `KeyboardView` therefore fails on that line.

The failure also hides the next step. The check of `v.state.isActive()` and the call to `KeyboardView.showContextMenu(v)` come after `addView`, so an inactive view never gets its menu on the second attach. An input view can plausibly be detached and attached again while the object lives on. I have not checked which path calls this callback twice, but the method should not depend on being called only once.

The swipe path has the matching gap. When the condition in `onSwipe` holds, the code calls `KeyboardView.showContextMenu(v)` and sets `result` to true, without making sure that the menu view is a child of `v`. If a swipe arrives before the first attach, or after something else has removed the menu view, the method reports an opened menu that is probably not on screen. `onViewAttached` adds first and shows second, which tells me that showing expects the menu view to be in place and tolerates it being there already.

The two paths have to be solved together. If I made only the swipe add the menu view, the next attach would throw for the same reason as above. So I want one private helper, `attachContextMenuView`, that can be called any number of times. It reads `getParent()` on the menu view and does nothing if the parent is already `v`. Otherwise it removes the menu view from its old parent, if that is a `ViewGroup`, and then adds it to `v`.

The simplest alternative is to call `v.removeView(v.contextMenuView)` before each `addView`. That covers the repeated attach, but it does not help when the parent is a different group, and it detaches a menu view that is already in the right place, which can cost it focus. Catching the `IllegalStateException` would be worse, because it would treat a menu view held by another group as if it were in place. Checking the parent distinguishes these cases directly.

Child order needs some care. Today `addView` without an index appends the menu view, so after a successful attach it is the last child and is drawn over its siblings by default. If a swipe has added it earlier, or siblings have been added since the previous attach, doing nothing would leave it behind them. I therefore let the helper return whether it added the view, and when it did not, `onViewAttached` calls `bringChildToFront`. The swipe path ignores the return value, because a swipe does not reorder children today and has no reason to start.

Take a second attach where the menu view's parent is already `v` and `v.state.isActive()` is false. Under the present lines `addView` throws and `showContextMenu` is never reached. Under the new lines the helper returns false, the menu view moves to the front, and `showContextMenu(v)` runs. On a first attach, where `getParent()` returns null, the helper calls `addView` once and returns true, so no reordering follows and the sequence is the same as today.

For the swipe, take a gesture that satisfies the condition while the menu view's parent is null. At present `showContextMenu(v)` runs on a menu view outside `v`, and `result` becomes true. With the change the menu view is added to `v` first, then shown, and `result` is still true. When the parent is already `v`, which should be the usual case, the helper returns at once and the swipe behaves as before. The `handleSwipe` call after the block is unaffected.

One case stays as it is. If the parent is not null and is not a `ViewGroup`, for example because the menu view is the root of its own window, I have no general way to release it, and `addView` still throws. That would be a setup error elsewhere, and hiding it would not put the menu on screen. The comment about adding on each attach becomes false, so it has to be rewritten, and the description at the top of the class should mention the new guarantee.

A test should attach twice and check that nothing is thrown, that the menu view appears once among the children, and that it is the last child even when a sibling was added in between. A second test should place the menu view in another group first and check that the group no longer holds it after the attach. A third should send a menu-opening swipe before any attach, check that the menu view's parent is the keyboard view, and then attach to confirm that the two paths work together.

@@ -3,10 +3,16 @@
  * changes and resets go to the view's gesture listener. Context-menu and calibration events become
  * announcements through the view. Several queries give fixed answers: no gesture is consumed, the
  * page state is always CONTEXT_MENU_OPENED, and isEnabledFor is always false.
+ *
+ * The context menu view is kept as a single child of the view, however often the view is attached
+ * and whether an attach or a swipe asks for the menu first.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixlezo.accessimindreader.R;
 
@@ -41,6 +47,9 @@
                     && swipeGesture.fingers == 3
                     && KeyboardState.current().mode == 2))
         {
+            // The swipe can arrive while the menu view is not in the keyboard view, and a menu
+            // outside it could not be seen.
+            attachContextMenuView(v);
             KeyboardView.showContextMenu(v);
             result = true;
         }
@@ -80,9 +89,13 @@
     public void onViewAttached()
     {
         KeyboardView v = view;
-        // The context menu view is added on each attach. The menu is then shown only when the
-        // view's state is not active.
-        v.addView(v.contextMenuView);
+        // The context menu view may still be a child from an earlier attach or from a swipe. It is
+        // then only moved in front of its siblings, where a newly added view would be.
+        boolean added = attachContextMenuView(v);
+        if (!added) {
+            v.bringChildToFront(v.contextMenuView);
+        }
+        // The menu is shown only when the view's state is not active.
         if (!v.state.isActive()) {
             KeyboardView.showContextMenu(v);
         }
@@ -136,4 +149,24 @@
     {
         return false;
     }
+
+    /*
+     * Makes the context menu view a child of the given view, and may be called any number of times.
+     * Returns true if this call added the menu view, and false if it was already a child.
+     */
+    private static boolean attachContextMenuView(KeyboardView v)
+    {
+        View menu = v.contextMenuView;
+        ViewParent parent = menu.getParent();
+        if (parent == v) {
+            // Already in place. Removing and adding it again could cost it the focus.
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so addView would throw while another group holds it.
+            ((ViewGroup) parent).removeView(menu);
+        }
+        v.addView(menu);
+        return true;
+    }
 }
